When a user's trading page first loads, the trading data and the first page of dynamics stand or fall together. If either request fails, the screen gets only an error, even when the other half arrived intact or was never asked for. Let a caller opt in to receiving whatever part of a first load succeeded, and let the result say which part failed, so that a skipped part is not mistaken for a failed one. If nothing usable arrives, it is still an error. Loading more, and callers that do not opt in, must behave exactly as they do now.

Today execute wraps both fetches in one try block. On a first load it calls fetchPointTrading, then fetchDynamic, and hands both results to onSuccess in a single TradingListResponse. Any exception lands in the one catch, which prints the stack trace and falls through to onError. The header comment says as much: a failure in either fetch discards the other. That is a defensible default, but it is the only behaviour on offer, and the two halves are separate requests that can fail separately.

The two failure directions waste different things. If the trading fetch throws, fetchDynamic never runs, so the dynamics are not even asked for. If the dynamics fetch throws, pointTradingEntity already holds a good value and is simply dropped, because onError takes no arguments. In both cases the user sees an error where half a page could have been shown.

I want this to be a choice made per request, so the natural home is TradingListParams, which already carries loadMore and so already decides what execute does. I add an allowPartial flag there with a four-argument constructor. The fragment builds its params inline with three arguments, false for the first load and true for loading more, so that constructor has to stay; it now delegates with allowPartial false. A constructor argument suits that inline style better than a setter that would force a local variable.

Making partial delivery the default would be simpler, but it would break an assumption. A caller that receives onSuccess for a first load today knows that neither fetch threw, and may well use the trading data straight away. Sending it a null it has never had to expect after a failed request could turn a clean error into a crash. With the flag off, both inner catches rethrow at once and the outer catch does what it does now, including skipping fetchDynamic after a trading failure.

The response also has to say what happened. A null from getPointTrading is already normal when loading more, because that fetch is skipped, so null alone cannot mean failure. I add two booleans to TradingListResponse, read through isPointTradingFailed and isDynamicFailed. The existing two-argument constructor stays and sets both to false, so any other code that builds a response keeps compiling. I leave the flags without setters, since they record an outcome that nobody should need to rewrite.

Take a first load for user "42" with allowPartial true, where the trading request throws and the dynamics request works. Under the present lines the catch runs, fetchDynamic is never called and the callback gets onError. Under the new ones the inner catch prints the trace, sets pointTradingFailed to true and lets execution carry on to fetchDynamic. The callback then gets onSuccess with a null trading entity, the dynamics, isPointTradingFailed true and isDynamicFailed false.

Now swap the failures: the trading data arrives and the dynamics request throws. At present that again ends in onError and the entity is lost. With allowPartial true, the second inner catch sees a non-null pointTradingEntity, records the failure and goes on, so onSuccess carries the entity, a null dynamics response and isDynamicFailed true. With allowPartial false the same input rethrows, and the result is the same onError as before.

The condition in that second catch does most of the work. I could test loadMore and pointTradingFailed separately, but the real question is whether there is anything left to deliver, and pointTradingEntity being null answers it. It is null when loading more, null after a failed trading fetch, and null if the trading reply happens to parse to nothing. In each case a dynamics failure rethrows and becomes onError. So a load-more request gains nothing from allowPartial, which is right, because it only ever asks for one thing.

One asymmetry is deliberate. I treat a part as failed only when its fetch throws. If a reply parses to null without an exception, that value goes out through onSuccess today, and I leave that alone instead of inventing a new kind of failure here. The flags therefore mean that the request failed, not that the object is null, and the comments on the getters should be worded to match.

There is a cost to opting in. When the connection is down altogether, the present code gives up after the first exception, whereas a tolerant first load goes on to try the second request before reporting onError. The wait could be longer, depending on how quickly the client gives up. I accept that, because without trying there is no way to know whether the dynamics would have come through. Both traces are printed in that case, one by the inner catch and one by the outer.

Some comments need to follow the behaviour. The header's closing sentence is only true by default now, so it should describe both modes. The comment above the final onError says it is reached after any exception, including one from fetchPointTrading that stops fetchDynamic; that holds only without allowPartial, so it needs qualifying. The onSuccess call stays inside the outer try, which means an exception thrown by the callback itself still leads to onError as it does now.

Tests should pin the combinations of flag and failure. With allowPartial false, either failure gives onError and a trading failure prevents the dynamics call. With it true on a first load, each single failure gives onSuccess with the matching flag set, and a double failure gives onError exactly once. A load-more request whose dynamics fail must give onError whatever the flag says, and a successful one must report isPointTradingFailed as false despite the null entity. The fetches are private, so a test probably has to steer the network client to provoke these cases.

@@ -3,8 +3,9 @@
  * more. execute calls fetchPointTrading and then fetchDynamic in that order. Each sends a
  * KeyValueRequest through NetworkClient2 and parses the reply string. TradingListParams decides
  * which calls run and supplies the boundary id that fetchDynamic sends. Both results go out
- * together in one TradingListResponse, so a failure in either fetch discards the other and ends in
- * onError.
+ * together in one TradingListResponse. By default a failure in either fetch discards the other and
+ * ends in onError. With allowPartial set, a first load delivers whichever part succeeded, and the
+ * response says which part failed.
  */
 package com.talrevel.stock.chatroom.network;
 
@@ -65,23 +66,44 @@
     @Override
     protected void execute(TradingListParams requestValues) {
         PointTradingEntity pointTradingEntity = null;
+        boolean pointTradingFailed = false;
         try {
 
             // On a first load both fetches run. On load more, pointTradingEntity stays null, so
             // the caller must keep the trading data from the first load.
             if (!requestValues.loadMore) {
                 // 首次加载时获取交易数据
-                pointTradingEntity = fetchPointTrading(requestValues.userId);
+                try {
+                    pointTradingEntity = fetchPointTrading(requestValues.userId);
+                } catch (Exception e) {
+                    if (!requestValues.allowPartial) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    pointTradingFailed = true;
+                }
             }
 
             // 获取动态
-            FindDynamicResponse findDynamicResponse = fetchDynamic(requestValues.userId, requestValues
-                    .boundaryId);
+            FindDynamicResponse findDynamicResponse = null;
+            boolean dynamicFailed = false;
+            try {
+                findDynamicResponse = fetchDynamic(requestValues.userId, requestValues.boundaryId);
+            } catch (Exception e) {
+                // Without trading data there is nothing left to deliver, which is always so on
+                // load more.
+                if (!requestValues.allowPartial || pointTradingEntity == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                dynamicFailed = true;
+            }
 
             // Returning after onSuccess stops onError from also firing. With no callback, neither
             // runs.
             if (getCallback() != null) {
-                getCallback().onSuccess(new TradingListResponse(pointTradingEntity, findDynamicResponse));
+                getCallback().onSuccess(new TradingListResponse(pointTradingEntity, findDynamicResponse,
+                        pointTradingFailed, dynamicFailed));
                 return;
             }
         } catch (Exception e) {
@@ -89,8 +111,8 @@
 
         }
 
-        // Reached after any exception, including one in fetchPointTrading, which keeps
-        // fetchDynamic from running.
+        // Reached after any exception that was not tolerated above. Without allowPartial that
+        // includes one in fetchPointTrading, which keeps fetchDynamic from running.
         if (getCallback() != null) {
             getCallback().onError();
         }
@@ -99,10 +121,33 @@
     public static class TradingListResponse implements UseCase.ResponseValues {
         private PointTradingEntity pointTrading;
         private FindDynamicResponse dynamicResponse;
+        private boolean pointTradingFailed, dynamicFailed;
 
         public TradingListResponse(PointTradingEntity pointTrading, FindDynamicResponse dynamicResponse) {
+            this(pointTrading, dynamicResponse, false, false);
+        }
+
+        public TradingListResponse(PointTradingEntity pointTrading, FindDynamicResponse dynamicResponse,
+                                   boolean pointTradingFailed, boolean dynamicFailed) {
             this.pointTrading = pointTrading;
             this.dynamicResponse = dynamicResponse;
+            this.pointTradingFailed = pointTradingFailed;
+            this.dynamicFailed = dynamicFailed;
+        }
+
+        /**
+         * True only when the trading fetch ran and failed. It stays false when load more skipped
+         * that fetch, although getPointTrading() is null then too.
+         */
+        public boolean isPointTradingFailed() {
+            return pointTradingFailed;
+        }
+
+        /**
+         * True only when the dynamics fetch failed and the trading data is delivered without it.
+         */
+        public boolean isDynamicFailed() {
+            return dynamicFailed;
         }
 
         public PointTradingEntity getPointTrading() {
@@ -124,16 +169,28 @@
 
     /**
      * boundaryId is sent as given, null included, and loadMore chooses whether the trading fetch
-     * is skipped.
+     * is skipped. allowPartial lets a first load succeed with only one of its two parts. It is off
+     * unless asked for, and makes no difference on load more.
      */
     public static class TradingListParams implements UseCase.RequestValues {
         private String userId, boundaryId;
         private boolean loadMore;
+        private boolean allowPartial;
 
         public TradingListParams(String userId, String boundaryId, boolean isLoadMore) {
+            this(userId, boundaryId, isLoadMore, false);
+        }
+
+        public TradingListParams(String userId, String boundaryId, boolean isLoadMore,
+                                 boolean allowPartial) {
             this.userId = userId;
             this.boundaryId = boundaryId;
             this.loadMore = isLoadMore;
+            this.allowPartial = allowPartial;
+        }
+
+        public boolean isAllowPartial() {
+            return allowPartial;
         }
 
         public String getBoundaryId() {
